The Today Watch list can end up wrong when something changes while it is being built. If the user picks one mode and then quickly another, the slower, older build can overwrite the newer list and end the loading state early. A build that finishes after Today Watch is turned off, or after new stored data is requested, still publishes its outdated list. A card opened or dismissed meanwhile can reappear. The list should always match the latest mode, on/off state and refresh request, removed cards should stay gone, and loading should last until the current build ends.

The weakness sits in loadTodayWatchList. It takes a snapshot of modeFlow, suspends in pluginRunner.buildPlan, and then writes planResult.plan into whatever state modeFlow holds by that time. Nothing between the snapshot and the write asks whether the snapshot still describes what the user wants. The function is correct only if nothing else happens during the build.

Something else can easily happen. selectTodayWatchMode launches loadTodayWatchList(true) in viewModelScope and keeps no Job for it, so two quick mode choices give two builds that run side by side. The tab selector calls selectTodayWatchMode whenever the picked mode differs from the current one, so two quick picks are enough to get there.

Take two modes, A and then B, where the build for B finishes first. Under the present code the B plan is written and isLoading becomes false. Then the A build returns and writes its plan over it, so the state says mode B while the cards were chosen for A. With the new code the first call gets buildId 1 and the second gets buildId 2. When the A build returns, 1 differs from latestBuildId, the function returns without writing a plan, and the B plan stays.

The same numbering fixes the loading flag. Today any build that ends sets isLoading to false, even if a newer one is still working. In the new code only the build whose id equals latestBuildId clears the flag, either when it writes its plan or in the finally block. The finally block matters for cancellation: if the latest build is cancelled, older ones no longer clear the flag for it, so it has to clean up after itself.

I consider cancelling the previous build instead, by storing the mode build in a Job next to switchJob. I decide against it because loadTodayWatchList is a suspend function that other coroutines can call directly, and those coroutines probably do more than build this list. Cancelling one of them from here could stop unrelated work. An id checked at the moment of writing works for every caller, whatever Job it runs in.

Letting the newest call win raises a question about forceRebuild. selectTodayWatchMode also hands the new mode to pendingUpdate through updateConfig, and that published config probably leads to another, unforced build. If the unforced one withdraws the forced one, the user's request for a fresh list would be lost. So I keep the request in rebuildOwed: it is set by any forced call, read by every build, and cleared only when a plan is actually written or Today Watch is turned off.

Turning Today Watch off is the second case. applyConfig replaces the plan with an empty one when enabled is false, but a build still in progress then puts its cards back into the disabled state. I increase latestBuildId in applyConfig when enabled is false, which withdraws every running build at once, and I clear rebuildOwed as well. This also covers switching off and on again during one build, which a plain check of enabled at the end would miss.

The third case is a new refreshTriggerToken. applyConfig reloads planner.stored and clears planCache, yet a build that started earlier may have worked from the old stored data, and it may put its plan into the cache after the clearing. So when the token changes while runningBuilds is above zero, I set rebuildOwed. The running build compares the token of its snapshot with the current one, sees the difference and starts over with a forced build.

The mode gets the same comparison, because applyConfig can change it without any new call to loadTodayWatchList following. Starting over in a loop is better than just dropping the result there, since dropping it could leave the old list in place with nothing scheduled to replace it. Each repetition needs another change of mode or token during the build, so the loop ends as soon as the inputs settle. I leave other config differences out of the comparison: selectTodayWatchMode changes currentMode inside the config, and comparing whole configs would make its own build run twice.

The last case is cards that leave the queue during a build. markTodayWatchOpened adds the bvid to consumedBvids and filters the plan on display, but a build that has already read consumedBvids can return the card again. Suppose the plan has five cards and the user opens the third while a build over the same five is running. Today the result can bring back all five. With the new code the opened card is remembered in cardsRemovedDuringBuild, and the plan that is written has the other four.

dismissVideoFromHistory has the same problem in two places, because it cleans both the plan and planCache, and the running build may afterwards store a plan that still contains the card. Therefore I filter the cached plans when buildPlan returns, and I do it before the id check, so that a withdrawn build cannot leave the card behind in the cache either. Both functions now share removeFromPlan for the displayed plan, which keeps the remembering in one place.

For the remembered cards I match by bvid as well as by equality. The list may have been refreshed between the displayed plan and the running build, and then the same card can carry different details and fail an equality check. A blank bvid never matches another blank one, so cards without an id are compared by equality only. The remembered cards are cleared once no build is running. After that, opened cards with a bvid are covered by consumedBvids, and dismissed ones are already gone from the cached plans.

All the new fields are plain variables without locking. That fits the rest of the class as long as loadTodayWatchList and applyConfig run on the main thread, which viewModelScope uses by default. It still has to be checked that the feed load coroutines do not call them from another dispatcher. Nothing changes in the signatures, and a single undisturbed build passes the same arguments to buildPlan and writes the same plan and errorMessage as before, provided no forced rebuild is left over from an interrupted build.

Tests should pin down the order of events with a planner whose results can be held back. The important ones are two mode choices finishing in reverse order, with isLoading staying true until the second ends, and a switch-off during a build that leaves the plan empty. Next come a token change during a build that leads to a second, forced buildPlan call, and a forced build overtaken by an unforced one that still runs with force. Finally, a card opened or dismissed during a build must be missing from both the written plan and the cached ones.

@@ -5,7 +5,8 @@
  * loadMore, refresh and updateAutoSwitch. Results come back through applyRefreshResult,
  * applyConfig and loadTodayWatchList. currentTab and autoSwitchPending defer a Today Watch switch
  * until that tab is visible. pluginRunner's consumed bvids and plan cache keep opened, previewed
- * or dismissed cards out of rebuilt lists. onVideoFocused and onVideoPreview share
+ * or dismissed cards out of rebuilt lists. When Today Watch builds overlap, only the latest one
+ * writes its plan, without the cards removed while it ran. onVideoFocused and onVideoPreview share
  * previewController's cache, pending, lastTime and job fields to delay previews.
  */
 package app.home.feed2
@@ -95,6 +96,22 @@
      */
     internal var switchJob: Job? = null
     /**
+     * Id of the latest Today Watch build. A build holding an older id is withdrawn and must not
+     * write its plan.
+     */
+    private var latestBuildId = 0
+    private var runningBuilds = 0
+    /**
+     * A forced rebuild was asked for and no plan has been written since, so the next build is
+     * forced too.
+     */
+    private var rebuildOwed = false
+    /**
+     * Cards opened or dismissed while a build runs, which may have picked them already. Emptied
+     * once no build is running.
+     */
+    private val cardsRemovedDuringBuild = mutableListOf<VideoItem>()
+    /**
      * When null, selectTodayWatchMode changes only the local mode.
      */
     internal var pendingUpdate: TodayWatchPlugin? = null
@@ -221,6 +238,13 @@
             planner.lastRefreshToken = config.refreshTriggerToken
             planner.stored = planner.store.load(planner.appContext)
             planner.planCache.clear()
+            // A running build may still cache a plan made from the old stored data.
+            if (runningBuilds > 0) rebuildOwed = true
+        }
+        if (!enabled) {
+            // Withdraws the running builds, so none of them fills the emptied plan again.
+            latestBuildId++
+            rebuildOwed = false
         }
         modeFlow.update { previous ->
             val resolvedPlan = if (enabled) {
@@ -239,25 +263,55 @@
         }
     }
 
+    /**
+     * Builds the Today Watch list for the current mode. A newer call, or turning Today Watch off,
+     * withdraws this one; a mode or refresh token changed meanwhile makes it start over.
+     */
     internal suspend fun loadTodayWatchList(forceRebuild: Boolean) {
-        val state = modeFlow.value
-        if (!state.enabled) return
-        val source = (configHolder.cache as Pager<*, VideoItem>).items.toList()
-        // The loading flag is set only when there are Recommend items; buildPlan is also told
-        // whether Recommend is still loading.
-        if (source.isNotEmpty()) {
-            modeFlow.update { it.copy(isLoading = true) }
-        }
-        val planResult = pluginRunner.buildPlan(
-            source,
-            state.config,
-            state.mode,
-            forceRebuild,
-            loadingFlow.value.isLoading
-        )
-        // Loading ends after every build, whether or not an error message came back.
-        modeFlow.update {
-            it.copy(plan = planResult.plan, isLoading = false, errorMessage = planResult.errorMessage)
+        if (!modeFlow.value.enabled) return
+        val buildId = ++latestBuildId
+        rebuildOwed = rebuildOwed || forceRebuild
+        runningBuilds++
+        try {
+            while (true) {
+                val state = modeFlow.value
+                if (!state.enabled) return
+                val source = (configHolder.cache as Pager<*, VideoItem>).items.toList()
+                // The loading flag is set only when there are Recommend items; buildPlan is also
+                // told whether Recommend is still loading.
+                if (source.isNotEmpty()) {
+                    modeFlow.update { it.copy(isLoading = true) }
+                }
+                val planResult = pluginRunner.buildPlan(
+                    source,
+                    state.config,
+                    state.mode,
+                    rebuildOwed,
+                    loadingFlow.value.isLoading
+                )
+                // Done for a withdrawn build too, since its plan may have been cached.
+                if (cardsRemovedDuringBuild.isNotEmpty()) {
+                    pluginRunner.planCache.replaceAll { _, plan -> withoutRemovedCards(plan) }
+                }
+                if (buildId != latestBuildId) return
+                val current = modeFlow.value
+                if (current.mode != state.mode ||
+                    current.config.refreshTriggerToken != state.config.refreshTriggerToken
+                ) {
+                    continue
+                }
+                rebuildOwed = false
+                val plan = withoutRemovedCards(planResult.plan)
+                modeFlow.update {
+                    it.copy(plan = plan, isLoading = false, errorMessage = planResult.errorMessage)
+                }
+                return
+            }
+        } finally {
+            runningBuilds--
+            if (runningBuilds == 0) cardsRemovedDuringBuild.clear()
+            // Loading ends with the latest build, even when that build is cancelled.
+            if (buildId == latestBuildId) modeFlow.update { it.copy(isLoading = false) }
         }
     }
     /**
@@ -289,6 +343,7 @@
         modeFlow.update { it.copy(mode = mode) }
         // The chosen mode is the plugin's saved mode, which each config it publishes carries back.
         pendingUpdate?.let { it.updateConfig(it.config.value.copy(currentMode = mode)) }
+        // This build withdraws any build still running for the previous mode.
         viewModelScope.launch { loadTodayWatchList(true) }
     }
 
@@ -309,9 +364,8 @@
     /** An opened card leaves the Today Watch queue, and (a blank bvid aside) the lists built later. */
     fun markTodayWatchOpened(video: VideoItem) {
         if (video.bvid.isNotBlank()) pluginRunner.consumedBvids.add(video.bvid)
-        // Removal is by equality, so only the current plan changes; later builds skip the card
-        // through consumedBvids.
-        modeFlow.update { it.copy(plan = it.plan.copy(videos = it.plan.videos.filter { v -> v != video })) }
+        // Later builds skip the card through consumedBvids; a running one has it filtered out.
+        removeFromPlan(video)
     }
 
     fun markTodayWatchNotInterested(video: VideoItem) {
@@ -321,8 +375,24 @@
 
     /** The Today Watch card leaves the local plan; nothing is removed from the account's history. */
     internal fun dismissVideoFromHistory(video: VideoItem, context: Context) {
-        modeFlow.update { it.copy(plan = it.plan.copy(videos = it.plan.videos.filter { v -> v != video })) }
+        removeFromPlan(video)
         // The cached plans lose it too, so an unforced rebuild of the same list doesn't bring it back.
         pluginRunner.planCache.replaceAll { _, plan -> plan.copy(videos = plan.videos.filter { v -> v != video }) }
     }
+
+    /** Takes the card out of the current plan and keeps it out of a build that is still running. */
+    private fun removeFromPlan(video: VideoItem) {
+        if (runningBuilds > 0) cardsRemovedDuringBuild.add(video)
+        modeFlow.update { it.copy(plan = it.plan.copy(videos = it.plan.videos.filter { v -> v != video })) }
+    }
+
+    /**
+     * Matches by bvid as well as by equality, since a refreshed list can hold the same card with
+     * other details.
+     */
+    private fun withoutRemovedCards(plan: TodayWatchPlan): TodayWatchPlan {
+        if (cardsRemovedDuringBuild.isEmpty()) return plan
+        val bvids = cardsRemovedDuringBuild.map { it.bvid }.filter { it.isNotBlank() }.toSet()
+        return plan.copy(videos = plan.videos.filter { v -> v.bvid !in bvids && v !in cardsRemovedDuringBuild })
+    }
 }
